When move_base reports a non-success result, the node prints only "Goal cannot reached has some error :" with a bare status number and always ends with "try again!!!!". It says this even when the one retry is already used and nothing is resent. The log should name the status, say which goal of the list failed, pass on move_base's own explanation, and say truthfully whether a retry goes out.

The result listener groups PENDING, ACTIVE, ABORTED, REJECTED, PREEMPTING, RECALLING and LOST into one branch. When cancelNav is false, it prints a single line built from status.getStatus().getStatus(), which is just the numeric code. The line always ends with "try again!!!!". Only after that does it check tryAgain. On the second failure of the same goal, tryAgain is already false, so nothing is resent, but the log still claims a retry. The sequence then sits at that goal with no sign that it has stopped. The message also drops two things the listener already has: which entry of the list is running, and the text that move_base attaches to the GoalStatus, where the actual reason for an abort usually is.

I want the report built in one place, so I plan a private helper, describeFailure, that takes the GoalStatus. It maps the code to its actionlib name, with UNKNOWN as a fallback. It adds the goal's position as index of count, the goal id from the status, and the status text when that text is non-empty. The goal position works because index always points one past the entry that was last sent. Right after sendPoseList on three poses, index is 1, so the running goal is "Goal 1 of 3". After the first success it is "Goal 2 of 3". In the listener, the retry and no-retry paths then print different endings: one says the goal is being sent again once, the other says no retry is left and the sequence waits for continueNavigation or sendPoseList. The cancel path stays silent as before, because a failure there is the expected result of cancelNavigation.

I considered printing the name inline with a second switch inside the listener. That would nest a switch in a switch case and repeat the case list. A separate helper keeps the listener readable and can be tested on its own. I am keeping System.out.println, since that is how the file reports today, and I am not changing any control flow. tryAgain, cancelNav, index and what gets published all stay exactly as they are.

Take an example. The first goal of a three-entry list comes back ABORTED (code 4) with the text "Failed to find a valid plan". Today this prints "Goal cannot reached has some error :4 try again!!!!" and resends. With the change it prints "Goal 1 of 3 not reached: move_base reported ABORTED (4) for goal id move_base/move_base_client_android..., Failed to find a valid plan, sending it again once" and resends. If the same goal aborts again, today prints the identical "try again" line and sends nothing. The new line ends in "no retry left, the sequence waits here until continueNavigation or sendPoseList".

One edge case is a result that arrives before any list has been sent. index and count are both 0 then, so the report says "Goal 0 of 0". That is odd but true. Another is an empty or missing status text, which simply leaves the reason out. A test should drive two ABORTED results for one goal and check that only the first message mentions sending again. It should also check that the goal position and status name appear in both messages.

@@ -110,8 +110,9 @@
                     case GoalStatus.RECALLING:
                     case GoalStatus.LOST:
                         if(!cancelNav) {
-                            System.out.println("Goal cannot reached has some error :" + status.getStatus().getStatus() + " try again!!!!");
+                            String failure = describeFailure(status.getStatus());
                             if(tryAgain){
+                                System.out.println(failure + ", sending it again once");
                                 // Resends the same action goal under a new id. A second failure
                                 // is not retried, so the sequence stops at this goal.
                                 simpleGoalPosePublisher.publish(poseStamped);
@@ -119,6 +120,8 @@
                                 moveBaseActionGoal.getGoalId().setId("move_base/move_base_client_android" + connectedNode.getCurrentTime().toString());
                                 moveBaseActionGoalPublisher.publish(moveBaseActionGoal);
                                 tryAgain = false;
+                            }else{
+                                System.out.println(failure + ", no retry left, the sequence waits here until continueNavigation or sendPoseList");
                             }
                         }else{
                             // Under a cancel, a failure sends nothing and uses up the retry.
@@ -168,6 +171,35 @@
     }
 
     /**
+     * Builds a readable report of a non-success result: which goal of the list it concerns, the
+     * status name and code, the goal id, and the text move_base sent with it when there is one.
+     */
+    private String describeFailure(GoalStatus goalStatus) {
+        byte code = goalStatus.getStatus();
+        String name;
+        switch (code) {
+            case GoalStatus.PENDING: name = "PENDING"; break;
+            case GoalStatus.ACTIVE: name = "ACTIVE"; break;
+            case GoalStatus.ABORTED: name = "ABORTED"; break;
+            case GoalStatus.REJECTED: name = "REJECTED"; break;
+            case GoalStatus.PREEMPTING: name = "PREEMPTING"; break;
+            case GoalStatus.RECALLING: name = "RECALLING"; break;
+            case GoalStatus.LOST: name = "LOST"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        StringBuilder message = new StringBuilder("Goal ");
+        message.append(index).append(" of ").append(count)
+                .append(" not reached: move_base reported ").append(name)
+                .append(" (").append(code).append(") for goal id ")
+                .append(goalStatus.getGoalId().getId());
+        String text = goalStatus.getText();
+        if (text != null && !text.isEmpty()) {
+            message.append(", ").append(text);
+        }
+        return message.toString();
+    }
+
+    /**
      * The list must hold at least one entry: get(0) throws IndexOutOfBoundsException on an empty
      * list, and a null list throws NullPointerException at size().
      */
